The menu that opens a deploy-unit from a design class labels every entry with the project name alone. When one project holds several deploy-unit files that use the class, the user sees identical entries and has to open them one by one to find the right one. Such files should sit together under their project, each shown by the folder that holds it. A project with a single file should keep its direct entry, labelled as today. Projects, and the folders within a project, should also appear in alphabetical order, so that the menu is predictable.

The menu is built from the list that deployUnitFinder.findDeployUnitsForClass returns for the design class in the active editor. For every file in that list the loop creates one CommandContributionItem, and param.label is always file.getProject().getName(). Nothing else about the file reaches the user, so two files of the same project produce two entries with the same text.

The entries do not do the same thing, though. The launch parameter is an OpenBaseHandler.OpenParam built from the deploy-unit's project name, the class's project name and file.getParent().getName(). The folder is therefore already part of what the command receives, and the present code treats it as meaningful. It is simply never shown. That is the whole cause: the information that separates the entries exists at the point where the label is set, but the label ignores it.

Take a class used by three files that arrive in this order: project ExampleDU in folder 2.0, project SoloDU in folder 3.0, project ExampleDU in folder 1.0. Today the menu reads ExampleDU, SoloDU, ExampleDU. The first and last entries look alike but carry the folders 2.0 and 1.0 in their parameters. After the change the top level reads ExampleDU, SoloDU, where ExampleDU is a submenu with 1.0 and 2.0 and SoloDU is still a plain entry that opens its file.

The simplest alternative is to append the folder to every label. That would alter the text of all entries, including those that are unambiguous now, which is probably the common case. It matters outside this class as well: an existing editor check pairs this contribution with the text InDU and expects a DeployUnitEditor, so a project with one file has to keep its bare name.

A second alternative is to append the folder only where the project name repeats, in a flat list. That would work, but a project with many folders would push the others down a long menu and repeat its name on each line. A submenu says the name once and leaves only the folder to read. JFace already offers MenuManager for this, and it is an IContributionItem, so it can stand in the returned array next to ordinary items.

Grouping needs to know in advance whether a project name occurs more than once, because the first file of a project must already be treated differently if a second one follows. I put that in a small helper, createProjectMenus, which walks the list once and returns a MenuManager for each repeated project name. A project missing from the map has a single file. The main loop then only asks the map, and the code that fills in the command parameter stays where it is.

Order is the second half of the need. The loop follows whatever order the finder delivers and imposes none of its own. Whether the finder guarantees one still has to be checked, but a menu should not depend on it, and submenus whose folders appear in arbitrary order would be awkward to read. Sorting deployUnits once before the loop, by project name and then by folder name, settles both levels. The list is an ArrayList made in this method, so sorting it in place touches nobody else's data.

With the list sorted, files of one project are neighbours, and placing the submenu becomes easy. When the loop meets an item whose project has a menu, it adds the menu to items if that menu is still empty, then adds the item to the menu. Each submenu therefore enters the top level exactly once, at the position its project name earns. For the example, ExampleDU goes in when the 1.0 file is handled, the 2.0 file only joins it, and SoloDU follows.

One existing line would break this outright. The method ends with items.toArray(new CommandContributionItem[items.size()]), and storing a MenuManager in an array of that type throws an ArrayStoreException. The array has to be of IContributionItem, which is also what the method declares. A subclass or test that casts the result to CommandContributionItem[] would notice; that is unlikely, but worth a search.

The comparison is plain String order, so upper case sorts before lower case and a folder named 10 comes before one named 9. I considered comparing digit groups as numbers, but nothing here says that folder names are versions, and a rule built on that guess would be hard to explain when it is wrong. I also avoid a case-insensitive comparison: two projects whose names differ only in case would compare as equal, and their files could then interleave.

Two files of one project whose folders have the same name remain a limit. They get the same text inside the submenu, but they also get the same launch parameter, since only the folder's name goes into it. The handler cannot tell them apart either, so a longer label would promise a distinction that the command does not make. I leave both entries in place rather than dropping one silently.

The failure path needs no special care. If reading the document or finding the deploy-units throws a FesaException, deployUnits stays the empty list it was initialised with. Sorting it does nothing, the helper returns an empty map, and the result is an empty array as now. Each item still has visibleEnabled set to true, so an item hides when its command is disabled. A submenu whose items are all hidden should probably hide too, as MenuManager takes its visibility from its children, and that deserves a quick look in a running workbench.

A test should pin down three cases. One file in one project gives one CommandContributionItem labelled with the project name. Two files in different folders of one project give a single MenuManager with the project name, holding two items labelled by folder in ascending order. A mixture delivered in scrambled order gives the sorted top level from the example. In all three, the value stored under PARAM_KEY for each file should equal the OpenParam text that the same file gets today.

The check that looks for InDU is the one existing place to confirm. If its workspace has a single InDU file for the class, it finds the same direct entry as before. If it has several, the text InDU belongs to a submenu, and the check would have to step into it; I expect the former. The class comment should also mention the grouping, because someone adding this contribution to a menu would otherwise expect a flat list.

@@ -9,11 +9,17 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -29,6 +35,10 @@
 /**
  * Should be added to a dynamic menu that appear either when a Design Class editor is the active
  * editor
+ * <p>
+ * A project with one deploy-unit file for the class is shown as a single entry that opens it. A
+ * project with several files is shown as a submenu, with one entry per file that is labelled with
+ * the name of the folder holding the file.
  * 
  */
 public class OpenDeployUnitFromClassContribution extends CompoundContributionItem
@@ -43,6 +53,20 @@
      * Value for parameter key {#link CommandParameter.PARAMETER_NAME}
      */
     public static final String PARAM_KEY = "cern.fesa.plugin.commands.open.deployUnitFromClass.launch";
+
+    /**
+     * Order of the menu: by project name, then by name of the folder that holds the file
+     */
+    private static final Comparator<IFile> MENU_ORDER = new Comparator<IFile>() {
+        @Override
+        public int compare(final IFile first, final IFile second) {
+            int result = first.getProject().getName().compareTo(second.getProject().getName());
+            if (result == 0) {
+                result = first.getParent().getName().compareTo(second.getParent().getName());
+            }
+            return result;
+        }
+    };
 
     /**
      * Workbench service locator that must be passed to all command called via the contributions
@@ -93,6 +117,10 @@
                             e);
 
                 }
+                // Files of the same project become neighbours, which the loop below relies on
+                Collections.sort(deployUnits, MENU_ORDER);
+                Map<String, MenuManager> projectMenus = createProjectMenus(deployUnits);
+
                 // For every deploy-unit we create a contribution item that opens it
                 items = new ArrayList<IContributionItem>(deployUnits.size());
 
@@ -102,7 +130,13 @@
                     param = new CommandContributionItemParameter(serviceLocator, null,
                             "cern.fesa.plugin.commands.open.deployUnitFromClass",
                             CommandContributionItem.STYLE_PUSH);
-                    param.label = file.getProject().getName();
+                    MenuManager projectMenu = projectMenus.get(file.getProject().getName());
+                    if (projectMenu == null) {
+                        param.label = file.getProject().getName();
+                    } else {
+                        // The submenu already shows the project, only the folder is missing
+                        param.label = file.getParent().getName();
+                    }
                     param.visibleEnabled = true;
                     // The invocation parameter
                     OpenBaseHandler.OpenParam launchParam = new OpenBaseHandler.OpenParam(file.getProject().getName(),
@@ -110,7 +144,15 @@
                     param.parameters = new HashMap<String, String>();
                     param.parameters.put(PARAM_KEY, launchParam.toString());
                     item = new CommandContributionItem(param);
-                    items.add(item);
+                    if (projectMenu == null) {
+                        items.add(item);
+                    } else {
+                        if (projectMenu.isEmpty()) {
+                            // First file of this project: the submenu takes its place in the menu
+                            items.add(projectMenu);
+                        }
+                        projectMenu.add(item);
+                    }
                 }
             }
 
@@ -118,8 +160,27 @@
         if (items == null) {
             return new IContributionItem[0];
         }
-        return items.toArray(new CommandContributionItem[items.size()]);
+        return items.toArray(new IContributionItem[items.size()]);
 
+    }
+
+    /**
+     * Creates an empty submenu for every project that has more than one deploy-unit file.
+     * 
+     * @param deployUnits deploy-unit files that the menu has to offer
+     * @return the submenus by project name, without the projects that have a single file
+     */
+    private static Map<String, MenuManager> createProjectMenus(final List<IFile> deployUnits) {
+        Map<String, MenuManager> projectMenus = new HashMap<String, MenuManager>();
+        Set<String> knownProjects = new HashSet<String>();
+        for (IFile file : deployUnits) {
+            String projectName = file.getProject().getName();
+            boolean firstFile = knownProjects.add(projectName);
+            if (!firstFile && !projectMenus.containsKey(projectName)) {
+                projectMenus.put(projectName, new MenuManager(projectName));
+            }
+        }
+        return projectMenus;
     }
 
     @Override
